A caller that is handed a configuration or profile type string has no way to ask the factory whether that type is supported. The only way to find out is to call the getter and catch a NullPointerException for unknown types. I want a plain yes/no check for both configurations and profiles.

Today `getPKIConfiguration` and `getPKIProfile` look the type up in the static `configLoaders_` or `profileLoaders_` table. If nothing is registered, they throw a `NullPointerException` with the text "No ConfigLoader defined for type …" or "No ProfileLaoder defined for type …". A caller that takes the type from user input or a file extension has to try the load and catch that exception. It cannot tell "unknown type" apart from a real null bug inside a loader. The tables are protected and static, so outside the package only subclasses can read them.

I will add two static queries next to the getters, `isConfigTypeSupported(String)` and `isProfileTypeSupported(String)`, returning a boolean. I considered exposing the key sets, but that leaks the Hashtable and invites callers to depend on its enumeration. A boolean check answers the actual question and keeps the tables encapsulated. I am deliberately not changing the exception the getters throw, because existing callers may rely on it.

Both queries must first make sure the default loaders are registered. The same reasoning is spelled out in the comment inside `getPKIConfiguration`: only the constructor registers the plain and XML loaders, so they create `instance_` when it is still null. Without that step, a check made before any other call would wrongly answer false for "xml". The methods are `static synchronized` like the getters, so they share the same class lock while touching `instance_`. A null type returns false rather than throwing. A query should not fail on input that the getter would simply reject, and `Hashtable.containsKey(null)` would itself throw.

For example, on a fresh class with type "json", `getPKIConfiguration` throws "No ConfigLoader defined for type json", and `isConfigTypeSupported("json")` returns false. For "xml", which the existing callers use with both getters, `isConfigTypeSupported("xml")` and `isProfileTypeSupported("xml")` return true, even when nothing has touched the factory yet. A test should pin down three things: those two cases, a null argument yielding false, and that a loader registered later through `registerConfigLoader` makes its type report true.

@@ -67,6 +67,19 @@
         return loader.getPKIConfiguration(tid, is);
     }
 
+    /**
+     * Tells whether a ConfigLoader is registered for the given type. Returns false for null.
+     */
+    public static synchronized boolean isConfigTypeSupported(String type) {
+        if (type == null) {
+            return false;
+        }
+        if (instance_ == null) {
+            instance_ = new ConfigurationFactory();
+        }
+        return configLoaders_.containsKey(type);
+    }
+
     public static synchronized PKIProfile getPKIProfile(TransactionId tid, String type, InputStream is) throws ParserException {
         if (type == null) {
             throw new NullPointerException("Type must not be null.");
@@ -81,6 +94,19 @@
             throw new NullPointerException(new StringBuilder("No ProfileLaoder defined for type ").append(type).toString());
         }
         return loader.getPKIProfile(tid, is);
+    }
+
+    /**
+     * Tells whether a ProfileLoader is registered for the given type. Returns false for null.
+     */
+    public static synchronized boolean isProfileTypeSupported(String type) {
+        if (type == null) {
+            return false;
+        }
+        if (instance_ == null) {
+            instance_ = new ConfigurationFactory();
+        }
+        return profileLoaders_.containsKey(type);
     }
 
     public synchronized void registerConfigLoader(ConfigLoader loader) {
